RecipeItemContent does very little (look up a saved recipe, pick the price to show, draw the card), but that is hard to see. All fourteen inputs are declared as private state of a type that only exists to be invoked once per row. The scope argument it receives is never used, the recipe goes by a single letter, and the price rule names the selling price twice. Please simplify it so that the lookup, the price rule and the card stand out. This is purely a readability cleanup: existing callers must compile untouched, and every row must show the same content and price.

RecipeItemContent is a class whose supertype is the function type `@Composable (LazyItemScope, Int) -> Unit`. It has fourteen constructor properties and an `override fun invoke` that does the real work. Every property is a `private val` whose only purpose is to carry a value from the constructor to that body. The class adds no other state and no other behaviour in its declaration, so it is a hand-written closure. That form costs a reader a `private val` on every parameter, an override signature and a named `itemScope` that the body never touches.

Kotlin already has a construct for this: a function that takes the same parameters and returns a lambda of the same function type. The lambda captures the parameters, so the `private val` prefixes and the override both go away. The unused scope becomes `_`, which says outright that it is ignored. I write it with a block body and an explicit `return { _, index ->`, so the card code stays at its present depth and the change stays confined to what is actually being simplified.

The alternative I considered is bundling the form states into a holder object, since most of the parameters are `MutableState` values that travel together. That would change what callers pass, and it would probably reach into the card content and the editor as well. That is a different and larger job. Turning the whole thing into a plain `@Composable` function taking an index is also tempting, but then the expression `RecipeItemContent(...)` would no longer produce a value of the function type, and anything that hands it to a lazy list would break.

Compatibility rests on the call site. HppScreen.kt builds this with `RecipeItemContent(`, which is equally valid syntax for a constructor and for a function. I therefore keep the name, the parameter names, their order and their types, so positional and named arguments both still resolve, and the result type is the same function type the class implements. The capitalised name may draw a naming inspection on a function that is not itself composable, but renaming it would break the caller, so it stays. The KDoc needs rewording, because the declaration now returns item content and no longer renders directly.

Inside the body, `r` becomes `recipe`. It is the first of a long positional argument list in which, as the comment there warns, a swap of same-typed states would still compile, so a readable first argument helps whoever checks that order. The price rule currently mentions `selling_price` in both the condition and the result. `recipe.selling_price.takeIf { it > 0 } ?: recipe.recommended_price` states it once: use the selling price if it is positive, otherwise the recommended one.

The values work out the same. With selling_price 0 and recommended_price 15000, the present `if` fails its condition and yields 15000; in the new form `takeIf` yields null and the elvis operator picks 15000. With selling_price 12000 the present line returns 12000, and `takeIf` passes 12000 through. A negative selling price such as -500 falls back to the recommended price both ways, because the bound is a strict greater-than in each.

Timing matters too. The lookup and the cast to `HppRecipe` have to stay inside the returned lambda, so a wrong element or a bad index still fails when that row is composed, not when the content is created. The trailing `(this)` keeps its meaning, since the innermost receiver there is the scope of the card's content, not the enclosing class. A test worth having would compose rows with a zero, a positive and a negative selling price and pin the price that appears, and would check that index 1 of a two-recipe list renders the second recipe. Compiling HppScreen.kt untouched covers the signature.

@@ -21,31 +21,30 @@
 import com.evvenex.app.ui.theme.borderLight
 import com.evvenex.app.ui.theme.surfaceWhite
 
-/** Renders one saved recipe of the list as a card. */
-internal class RecipeItemContent(
-    private val items: List<Any?>,
-    private val editingId: MutableState<Int?>,
-    private val name: MutableState<String>,
-    private val batchQtyText: MutableState<String>,
-    private val unitLabel: MutableState<String>,
-    private val wastePctText: MutableState<String>,
-    private val onlineCommText: MutableState<String>,
-    private val onlineFixedText: MutableState<String>,
-    private val targetPctText: MutableState<String>,
-    private val isManualPrice: MutableState<Boolean>,
-    private val sellingPriceText: MutableState<String>,
-    private val nextUid: MutableState<Long>,
-    private val rows: MutableState<List<HppRowDraft>>,
-    private val deletingRecipe: MutableState<HppRecipe?>
-) : @Composable (LazyItemScope, Int) -> Unit {
-    @Composable
-    override fun invoke(itemScope: LazyItemScope, index: Int) {
+/** Returns the lazy list item content that renders one saved recipe as a card. */
+internal fun RecipeItemContent(
+    items: List<Any?>,
+    editingId: MutableState<Int?>,
+    name: MutableState<String>,
+    batchQtyText: MutableState<String>,
+    unitLabel: MutableState<String>,
+    wastePctText: MutableState<String>,
+    onlineCommText: MutableState<String>,
+    onlineFixedText: MutableState<String>,
+    targetPctText: MutableState<String>,
+    isManualPrice: MutableState<Boolean>,
+    sellingPriceText: MutableState<String>,
+    nextUid: MutableState<Long>,
+    rows: MutableState<List<HppRowDraft>>,
+    deletingRecipe: MutableState<HppRecipe?>
+): @Composable (LazyItemScope, Int) -> Unit {
+    return { _, index ->
         // The cast assumes every element of items is an HppRecipe; any other element throws
         // ClassCastException, and index must lie within the list.
-        val r = items[index] as HppRecipe
+        val recipe = items[index] as HppRecipe
         // A positive selling_price takes precedence over recommended_price: selling_price 0 with
         // recommended_price 15000 gives 15000, while selling_price 12000 gives 12000.
-        val effPrice = if (r.selling_price > 0) r.selling_price else r.recommended_price
+        val effPrice = recipe.selling_price.takeIf { it > 0 } ?: recipe.recommended_price
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -55,7 +54,7 @@
             // Argument order must follow RecipeCardContent's parameters, because with many
             // MutableState<String> values of the same type a swap would still compile.
             RecipeCardContent(
-                r, editingId, name, batchQtyText, unitLabel, wastePctText, onlineCommText,
+                recipe, editingId, name, batchQtyText, unitLabel, wastePctText, onlineCommText,
                 onlineFixedText, targetPctText, isManualPrice, sellingPriceText, nextUid, rows,
                 deletingRecipe, effPrice
             )(this)
